The state the screen reads for a profile edit cannot be trusted after the first attempt. A retry that succeeds still carries the old error message, a second success looks like the first, and some failures leave no outcome at all. If two edits overlap, the slower response decides both what the screen shows and which name is stored.

Each attempt should start without the previous outcome, even when offline. Every edit sent should end as a success or as a failure with a message. Only the newest edit should report, and a late older response must not replace a newer stored name.

putEditProfileApi reports through editProfileUiState, which has three fields that matter here: loading, errorMessage and success. When a call starts, the present code sets loading to true and touches nothing else. When it ends, the failure handlers set loading and errorMessage, and the success handler sets loading and success. No path ever resets success to false or errorMessage to null, apart from a failure that happens to pass a null message. The state is therefore a mixture of every attempt so far, not a description of the current one.

A retry shows this most simply. Suppose the first edit fails with the message "timeout", and the user saves again and the call works. Today the state goes to loading=true with errorMessage="timeout", and then to loading=false, success=true, still with errorMessage="timeout". A screen that checks the error first would show a failure for an edit that worked. With the new lines the second call first sets errorMessage to null and success to false, and it finishes with loading=false, errorMessage=null, success=true.

The reverse order is just as bad. After one successful edit, success stays true, so a second edit that fails ends with success=true and a message side by side. A second edit that succeeds ends with the same success value it started with, so anything keyed on that flag has no change to react to. Clearing both outcome fields at the start of each attempt fixes all of these cases in one place.

I put that clearing before the connectivity check, not inside the connected branch. An offline attempt currently shows the toast and leaves the old success or error in place, although neither says anything about the name the user has just tried to save. I leave loading alone there, because an earlier edit may still be running, and the refused attempt has no right to declare it finished.

The second gap is an edit that ends without an outcome. A response map with no "data" entry only clears loading, so from a clean state the result is loading=false, success=false and errorMessage=null, which is exactly how the state looks before anything is sent. A failure whose message is null looks the same. The unchecked cast to Map is a third variant, since a response of any other type throws inside the success callback instead of producing an outcome.

I treat all three as failures. The stored session is not updated when "data" is missing, so the present code already declines to call that a success, and telling the user is the consistent next step. When there is no message I use the fixed text "Edit profile fail". It is hard-coded, because I do not want to depend on a string resource that may not exist. When the callback does pass a message, that message still reaches errorMessage unchanged.

The third gap is overlap. putEditProfileApi returns as soon as the coroutine is launched, and nothing in it stops a second call while the first is in flight. The edit screen passes the current text of the name field on each save. Whether its button is disabled during loading still has to be checked, but the view model should not rest on that, because the damage reaches the stored login session.

Take an edit to "Sam" followed quickly by an edit to "Sammy", with the response for "Sammy" arriving first. Today that response stores "Sammy" and marks success, and then the late response for "Sam" stores "Sam" over it. The user sees the older name even though the newer one was confirmed. In the opposite order, the response for "Sam" clears loading and sets success while "Sammy" is still on its way.

I give each edit that is sent a number and pass it into its callbacks. Publishing to the screen then has a simple rule: the outcome counts only if its number equals latestEdit. In the example, "Sam" is edit 1 and "Sammy" is edit 2, so the outcome of edit 1 is never shown, and loading stays true until edit 2 ends.

The stored name needs a different rule. If edit 1 succeeds and edit 2 then fails, the service has accepted "Sam", and dropping that answer merely because edit 1 is no longer the newest would leave the session behind the account. So I keep a second number, confirmedEdit, and skip the write only when a newer edit has already been confirmed. With "Sammy" confirmed first, confirmedEdit is 2, and the late edit 1 is skipped. With edit 2 failed, confirmedEdit is still 0, and edit 1 is stored while the screen keeps showing the failure of edit 2.

I considered cancelling the previous coroutine instead. Cancelling cannot recall a PUT that has already reached the service, so the session could miss a name the account really has. I also considered refusing a new edit while loading is true, or queueing it until the current one ends. Both depend on a callback always arriving, and if one never did, every later edit would be blocked, whereas with numbers a later edit simply takes over. What the numbers cannot do is control the order in which the service handles two overlapping requests. That would have to be settled there.

Both counters are plain Int properties. The increment happens in putEditProfileApi, which the UI presumably calls on the main thread, and the callbacks probably run there too, since viewModelScope dispatches to the main thread by default. If handleApiCall moved its callbacks to another thread, these counters would need protection, and so would the existing read-and-copy updates of editProfileUiState.

The handlers become simpler along the way. The error and exception handlers do the same thing today, so both callbacks can go to onEditProfileFailure. Passing the view model into its own private methods serves no purpose, so the edit number takes the place of that parameter. One method now writes the final state and sets all three fields together, so no ending can forget one of them. The request itself keeps its method, endpoint, body and token check, and putEditProfileApi keeps its signature, so the edit screen calls it as before.

Tests should capture the callbacks of each call and fire them in a chosen order. They should pin down a failure followed by a success with errorMessage null at the end, a success followed by a failure with success false, and a response without "data" ending with a message. An offline attempt after a failure should clear the message, and one made during a running edit should leave loading true. For overlap, I would check that "Sammy" stays stored when "Sam" answers last, and that "Sam" is stored when the edit to "Sammy" fails, whichever callback comes first.

@@ -5,7 +5,9 @@
  * calls handleApiCall, which reports back through one of three callbacks. Deletion suspends the
  * caller until a callback completes a shared CompletableDeferred, so the caller gets a Boolean. A
  * profile edit returns at once; its outcome arrives later through editProfileUiState, and a
- * successful edit also rewrites the stored login session.
+ * successful edit also rewrites the stored login session. Profile edits may overlap, so each one
+ * sent gets a number: only the newest reports its outcome, and a late response to an older edit
+ * never replaces the name stored by a newer one.
  */
 package com.norvovio.etube.feature.screen.account.viewmodels
 
@@ -43,13 +45,23 @@
     var isPhoneError by mutableStateOf("")
     /**
      * Only this view model writes it; the screen reads its loading, errorMessage and success
-     * fields to react to a profile edit.
+     * fields to react to a profile edit. The fields always describe the newest edit: while it
+     * runs, loading is true and there is no outcome; afterwards either success is true or
+     * errorMessage holds a text, never both.
      */
     var editProfileUiState by mutableStateOf(EditProfileUiState())
         private set
 
     var deleteAccountUiState by mutableStateOf(DeleteAccountUiState())
         private set
+
+    // Number of the newest profile edit that was sent. A callback with a lower number belongs to
+    // an edit that has been superseded.
+    private var latestEdit = 0
+
+    // Number of the newest profile edit that the service has confirmed. It can be lower than
+    // latestEdit while a newer edit is running or after a newer edit has failed.
+    private var confirmedEdit = 0
 
     // Suspends until one of the API callbacks completes the result.
     suspend fun deleteAccountApi(): Boolean {
@@ -110,64 +122,82 @@
 
     /**
      * Returns as soon as the call is launched; callers watch editProfileUiState for the result.
+     * Calling this again before the result arrives is allowed. The newer edit then takes over
+     * editProfileUiState, and the outcome of the older one is not shown.
      */
     fun putEditProfileApi(newName: String) {
+        // The outcome of an earlier edit says nothing about this one, whether or not this one
+        // can be sent.
+        editProfileUiState = editProfileUiState.copy(errorMessage = null, success = false)
         if(NetworkState.isConnected()) {
+            // Only edits that are really sent get a number, so an offline attempt does not
+            // silence an edit that is still running.
+            val edit = ++latestEdit
             editProfileUiState = editProfileUiState.copy(loading = true)
             viewModelScope.launch {
                 handleApiCall(
                     context = context,
                     method = "PUT",
                     endpoint = "v2/user",
-                    onSuccess = { response: Any -> onEditProfileSuccess(this@MainProfileViewModel, newName, response) },
-                    onError = { s: String? -> onEditProfileError(this@MainProfileViewModel, s) },
-                    onException = { s: String? -> onEditProfileFailure(this@MainProfileViewModel, s) },
+                    onSuccess = { response: Any -> onEditProfileSuccess(edit, newName, response) },
+                    onError = { s: String? -> onEditProfileFailure(edit, s) },
+                    onException = { s: String? -> onEditProfileFailure(edit, s) },
                     apiBody = mapOf("name" to newName),
                     checkToken = true
                 )
             }
         } else {
-            // Offline leaves editProfileUiState untouched, so loading, success and errorMessage
-            // keep their previous values.
+            // Nothing was sent, so loading keeps its value: it may belong to an earlier edit that
+            // is still running.
             Toast.makeText(context, R.string.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun onEditProfileFailure(
-        model: MainProfileViewModel,
-        message: String?
-    ) {
-        // Stores the message from handleApiCall, which may be null, so the screen can show it.
-        model.editProfileUiState = model.editProfileUiState.copy(loading = false, errorMessage = message)
-    }
-
-    private fun onEditProfileError(
-        model: MainProfileViewModel,
-        message: String?
-    ) {
-        model.editProfileUiState = model.editProfileUiState.copy(loading = false, errorMessage = message)
-    }
-
-    private fun onEditProfileSuccess(
-        model: MainProfileViewModel,
-        newName: String?,
-        response: Any?
-    ) {
-        // Only a response map with a non-null "data" entry updates the stored session and marks
-        // success; otherwise only the loading flag is cleared.
-        val data = (response as Map<*, *>)["data"]
-        // A response with no "data" entry clears loading only. Success stays as it was and the
-        // stored session is not changed.
-        if (data == null) { model.editProfileUiState = model.editProfileUiState.copy(loading = false); return }
-        val session = model.loginSessionImpl.getLoginSession()
-        // With no stored session nothing is saved, but the edit is still marked as a success
-        // below.
+    private fun onEditProfileFailure(edit: Int, message: String?) {
+        // The message from handleApiCall may be null. Without any text the state would look as if
+        // no edit had been made, so a fixed one takes its place.
+        finishEditProfile(edit, success = false, errorMessage = message ?: "Edit profile fail")
+    }
+
+    /**
+     * Every edit that gets an answer ends here. All three fields are set together, so nothing is
+     * left over from another edit.
+     */
+    private fun finishEditProfile(edit: Int, success: Boolean, errorMessage: String?) {
+        // A newer edit has been sent since; the state, including loading, now belongs to it.
+        if (edit != latestEdit) return
+        editProfileUiState = editProfileUiState.copy(
+            loading = false,
+            errorMessage = errorMessage,
+            success = success
+        )
+    }
+
+    private fun onEditProfileSuccess(edit: Int, newName: String, response: Any?) {
+        // Only a response map with a non-null "data" entry confirms the edit. Anything else counts
+        // as a failure and leaves the stored session unchanged.
+        val data = (response as? Map<*, *>)?.get("data")
+        if (data == null) {
+            onEditProfileFailure(edit, null)
+            return
+        }
+        saveConfirmedName(edit, newName)
+        finishEditProfile(edit, success = true, errorMessage = null)
+    }
+
+    private fun saveConfirmedName(edit: Int, newName: String) {
+        // Compared with confirmedEdit and not with latestEdit: if the newest edit fails, the name
+        // confirmed by an older one is still the right name to store.
+        if (edit < confirmedEdit) return
+        confirmedEdit = edit
+        val session = loginSessionImpl.getLoginSession()
+        // With no stored session nothing is saved, but the caller still marks the edit as a
+        // success.
         if (session != null) {
             val user = session.user
             // A null user stays null; otherwise only the name changes and the other user fields
             // are kept by copy.
-            model.loginSessionImpl.saveLoginSession(session.copy(user = user?.copy(name = newName)))
-        }
-        model.editProfileUiState = model.editProfileUiState.copy(loading = false, success = true)
+            loginSessionImpl.saveLoginSession(session.copy(user = user?.copy(name = newName)))
+        }
     }
 }
